The music button on the surface-area screen does nothing when no installed app answers the music-app launcher category, which is common on devices whose player only declares the older music-player action. The tap should fall back to that older action before giving up.

For any action outside 0 to 7 (the music button uses 8), the default branch builds a main selector intent for the APP_MUSIC category, adds the new-task flag and starts it through safeStartActivity. If no activity matches, startActivity throws ActivityNotFoundException. The single catch of Exception prints it and the tap silently does nothing. The branch's own comment says so. The cause is that the selector only matches apps that declare that category. Many players, especially older ones, only register for the "android.intent.action.MUSIC_PLAYER" action, so they are never offered.

I want the fallback to happen only when resolution fails, not in every other error case. So I catch ActivityNotFoundException separately, before the general Exception catch, and try a second intent with the music-player action and the same 268435456 flag. I could query the package manager first with resolveActivity. However, package visibility rules on newer Android versions can make that query return null even when an app would handle the intent, so the gap would simply move. Reacting to the actual start failure avoids that. The fallback has its own try/catch, so a second failure is printed just like today rather than escaping the click handler. I keep it inline rather than in a new helper because it belongs only to this branch.

A few edge cases follow. ActivityNotFoundException is a RuntimeException, so it must be caught before Exception or the code will not compile in that order. Other failures from building the selector still reach the original catch unchanged. When the fallback runs, safeStartActivity logs its call line twice, once per attempt. The new import of android.content.ActivityNotFoundException is needed. The branch comment also changes, because "no other effect" is no longer the whole story.

Take action 8 on a device with no APP_MUSIC app but a player declaring MUSIC_PLAYER. Today the result is one printed stack trace and nothing opens. Afterwards the player opens. With no player at all, both attempts fail and the fallback's exception is printed, so the tap still has no effect. A test should pin down both that fallback path and that actions 0 to 7 never reach it.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,11 +65,20 @@
                 return;
             default:
                 try {
-                    // Reached by actions above 7 and by negatives. A failure to build or start the
-                    // music selector is printed, and the tap has no other effect.
+                    // Reached by actions above 7 and by negatives. If no app answers the music
+                    // selector, the older music-player action is tried instead. Any other failure
+                    // is printed, and the tap has no other effect.
                     Intent mainMusicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     mainMusicIntent.addFlags(268435456);
                     safeStartActivity(activity, mainMusicIntent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        Intent playerIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+                        playerIntent.addFlags(268435456);
+                        safeStartActivity(activity, playerIntent);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
